Two customer lookups, the ownership check and the id-string lookup that returns value objects, bury their answers in roundabout control flow: a condition copied into boolean literals, and a null placeholder filled in later. Make both read directly, with identical results for every caller, including null when nothing is found.

Both methods already have their answer early and then take a detour to return it. In isMyCustomer, the query on customer id and owner id ends in unique(), and the only question left is whether entity is null. The code asks that in an if, returns true inside it and false after it, so four lines restate one comparison. In getCustomerListByIdStr, customerList starts as null, is replaced by a real list only inside the guarded block, and is returned at the bottom. The null result is part of the contract, as the comment says, but a reader has to follow the variable past the loop to see how it comes about.

For the ownership check I return the comparison itself. Counting matching rows would also avoid loading the bean, but unique() expects at most one row and a count does not, so that would alter behaviour in a case I have no reason to touch. For the list I turn the condition round: leave with null when the lookup gives null or an empty list, then build the result in straight-line code. Returning an empty list would be tidier still, but Util assigns this result to its own variable and probably relies on null meaning nothing found, so that stays.

Take customer 31 stored under owner 7. Asking with owner 7 gives a non-null entity and true, now and afterwards; asking with owner 8 gives null and false both ways. For the list, a lookup that yields two beans gives two value objects in the same order under either form. A lookup that yields an empty list skips the block today and returns the initial null; afterwards it meets the early return and gets the same null.

The inverted condition is the one spot where a slip could creep in: the null test has to come first and be joined with an or, otherwise a null lookup would be dereferenced. The existing test already pins both ownership answers. For the list, a test should pin null for an empty id string, null for an id the owner does not have, and a filled list for a stored one. The signatures stay as they are, so no caller has to change.

@@ -95,10 +95,7 @@
         // Matches on both the customer id and the owner, so an id stored under another owner gives
         // false; unique() expects at most one such row.
         CustomerBean entity = builder.where(CustomerBeanDao.Properties.Id.eq(customerId), CustomerBeanDao.Properties.OwnId.eq(ownerId)).unique();
-        if (null != entity) {
-            return true;
-        }
-        return false;
+        return null != entity;
     }
 
     /**
@@ -174,13 +171,14 @@
             AbstractDaoSession day, long ownerId, String sourceCustomerId) {
 
         List<CustomerBean> entittyList = getCustomerBeanListByIdStr(day, ownerId, sourceCustomerId);
-        List<CustomerVo> customerList = null;
         // Returns null, not an empty list, when the lookup fails or finds nothing.
-        if (null != entittyList && entittyList.size() > 0) {
-            customerList = new ArrayList<>();
-            for (CustomerBean customer : entittyList) {
-                customerList.add(customer.getCustomerVo());
-            }
+        if (null == entittyList || entittyList.isEmpty()) {
+            return null;
+        }
+
+        List<CustomerVo> customerList = new ArrayList<>();
+        for (CustomerBean customer : entittyList) {
+            customerList.add(customer.getCustomerVo());
         }
 
         return customerList;
